Installer reminders for today's work orders always fire 30 minutes before the scheduled time, because the lead time is fixed in the scheduling code. Some installers need more warning, for example to travel, and others want less. The lead time should be an option kept with the other reminder preferences. It should default to the current 30 minutes, so nothing changes for anyone who never sets it. The app should be able to set it or clear it back to the default. The per-order snooze delay and the rest of the scheduling should behave as they do today.

Today `setInstallReminderNotify` works out each alarm time as the scheduled GMT time minus a local `thirtyMinutes` constant plus the per-order `delay` read from the notification row. Nothing outside that method can influence the 30 minutes. The surrounding code already keeps reminder state in the "pref_notif" preferences (the "not_disp" flag). That makes those preferences the obvious home for a user-chosen lead time, rather than a field on the fragment, which would be lost whenever the page is recreated.

I add a preference key and a default of 30 minutes as private constants next to `ARG_POSITION`. Inside `setInstallReminderNotify`, after the early return on "not_disp" and the commit of that flag, I read the lead once into a long number of milliseconds. The loop then uses that value in place of `thirtyMinutes`. Reading it once keeps every order in one run on the same lead, and the read reuses the `prefs` object the method already holds.

The reading lives in a small private helper that takes the preferences. A missing key gives the default, and a stored negative value is also treated as the default, because a negative lead would push the reminder after the job has started. A lead of 0 is allowed and means "remind at the scheduled time". The helper multiplies with long literals so a large minute count cannot overflow int arithmetic the way the old int constant could have if someone had simply made it bigger.

To let a settings screen change the option, I add a public method that writes the minutes into "pref_notif". A negative argument removes the key, so the next run falls back to 30. It returns quietly when the fragment is not attached, since `getActivity` would be null and the write would throw. I use `commit`, matching the flag write in `setInstallReminderNotify`. I considered letting the caller write the preference directly. That would spread the key string across the program, and the clamping rule would not live in one place.

The effect of a new lead has one limit that has to be stated honestly. The "not_disp" flag means the loop runs only on the first call while that preference stays. So a changed lead reaches alarms only the next time reminders are actually scheduled, and alarms already set keep their time. I leave that flag logic alone, because changing when reminders are rescheduled is a separate decision. I state the limit in the new method's comment instead.

Take an order scheduled at 10:00 with delay 0. Under the present lines the alarm is set for 9:30, with a `setWindow` length of `Math.max(0L, siteTimeMillis - timeSch)`, which is 30 minutes. With no preference stored, the new lines give exactly the same 9:30 and 30-minute window. With a lead of 15 they give 9:45 and a 15-minute window. Now take a lead of 0 and a delay of 5 minutes. The old code gives 9:35 with a 25-minute window. The new code gives 10:05, and the window clamps to 0 through the existing `Math.max`. That alarm is still set as long as 10:05 is in the future, since the `timeSch > currDate.getTime()` checks are untouched.

The comments that describe the fixed 30 minutes have to change with the code. The "30 minutes is 1,800,000 ms" note moves to the helper as its example, and the 9:35 example now says it assumes the default lead. The comment on the window still holds, since the window still runs from the reminder time up to the scheduled time. Nothing else in the file depends on the lead, and the `updateList`, `onSuccess` and `onFailure` paths that call `setInstallReminderNotify` stay as they are. The callers that create the fragment through `newInstance` and drive `onSuccess` with a work order model are unaffected.

A test should pin down three things. With no preference stored, the alarm time for an order still equals the scheduled time minus 30 minutes. After the lead is set to 15, a fresh scheduling run (with "not_disp" cleared) lands 15 minutes before the job. Setting a negative value restores the 30-minute behaviour. A further check could cover lead 0 combined with a positive delay, to confirm the window length clamps to zero rather than going negative.

@@ -75,6 +75,12 @@
      * Bundle key for the page index; newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Key in the "pref_notif" preferences for how many minutes before an order's scheduled time
+     * its install reminder fires; a missing or negative value uses the default.
+     */
+    private static final String PREF_REMINDER_LEAD = "reminder_lead_minutes";
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 30;
     private Transaction trans;
     private int position;
     ListView listView;
@@ -511,6 +517,8 @@
         }
         editor.putBoolean("not_disp", true);
         editor.commit();
+        // Read once so every order in this run uses the same lead time.
+        long leadMillis = getReminderLeadMillis(prefs);
 
         if (items != null && !items.isEmpty()) {
             try {
@@ -584,11 +592,9 @@
                                 requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
                         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                         am.cancel(pendingIntent);
-                        // 30 minutes is 1,800,000 ms.
-                        int thirtyMinutes = 1 * 30 * 60 * 1000;
-                        // Example: start 10:00 and delay 5 minutes gives 10:00 - 30 min + 5 min =
-                        // 9:35.
-                        long timeSch = siteTimeMillis - thirtyMinutes + delay;
+                        // Example: start 10:00, the default lead of 30 minutes and delay 5 minutes
+                        // gives 10:00 - 30 min + 5 min = 9:35.
+                        long timeSch = siteTimeMillis - leadMillis + delay;
                         Date currDate = new Date();
                         Date schedDate = new Date(timeSch);
                         String strSchedDate = schedDate.toString();
@@ -621,6 +627,38 @@
     }
 
 
+    /**
+     * Stores how many minutes before an order's scheduled time its install reminder fires; a
+     * negative value restores the default of 30. Alarms already set keep their time, and since
+     * reminders are scheduled only while "not_disp" is unset, a new lead applies the next time
+     * they are scheduled.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                "pref_notif", Context.MODE_PRIVATE).edit();
+        if (minutes < 0) {
+            editor.remove(PREF_REMINDER_LEAD);
+        } else {
+            editor.putInt(PREF_REMINDER_LEAD, minutes);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the reminder lead time as milliseconds, e.g. 30 minutes gives 1,800,000 ms; a
+     * negative stored value falls back to the default.
+     */
+    private long getReminderLeadMillis(SharedPreferences prefs) {
+        int minutes = prefs.getInt(PREF_REMINDER_LEAD, DEFAULT_REMINDER_LEAD_MINUTES);
+        if (minutes < 0) {
+            minutes = DEFAULT_REMINDER_LEAD_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     public void updateList(boolean updateUser) {
         if (updateUser) {
